The editor texts sit in one long list where a text's position is the number callers ask for, and nothing checks those positions. One text added or dropped in the middle silently gives every later number the wrong label, and the numbers in the trailing comments go stale unnoticed. Divide the list into recognisable groups with fixed starting positions, and make a group with too many or too few texts stop the bundle from loading, with a message that says which group is wrong. Every number from 0 to 98 must keep returning exactly today's text.

The table is one array literal, `theseStrings`, and its own comment says that position is the key. A caller asks for a number and gets whatever text sits there. The only full record of which number belongs to which text is the trailing comment on each line, such as 17 after "Encoded". The compiler ignores those comments, so they can be wrong without any sign of it.

The risk is concrete. Suppose someone adds a third text right after "Encoded", because that is where it belongs by meaning. Today that compiles and loads. Number 18 then returns the new text instead of "Left+Top", number 59 returns "Changed columns" instead of "File name:", and every later label is one off. Nothing throws, so the mistake appears only when somebody reads a wrong label in an editor.

The cause is that the expected positions exist only as prose. I want them stated in code once, at a grain that is useful without being tedious. A constant for each of the 99 texts would add a second long list to maintain, and on its own it would still not prove that the array agrees with it. A single check on the total length would be cheap, but it would only say that something is off somewhere, and it would miss a text moved from one area of the list to another.

So I split the literal into six sections that follow the order already there: property values from 0, alignments from 18, styles and column choices from 37, dialog texts from 59, tree texts from 76 and item and grid texts from 88. The first index of each is a constant, and `TEXT_COUNT` is 99. A section ends where the next begins, so these seven numbers fix every section's length as well as its start, and there is no separate set of lengths that could drift away from them.

The check compares each section's length with the distance to the next start. An alternative is to append the sections one after another and compare the running position with each declared start, but that blames the section after the faulty one. Comparing lengths names the section that is actually wrong, which is the one the maintainer has just touched.

With the same misplaced text after "Encoded", `valueStrings` holds 19 entries while 18 minus 0 gives 18. `place` then throws an `IllegalStateException` saying "ResTable section at 0 holds 19 texts instead of 18". If a text is instead moved from the alignments to the styles, the total is still 99, yet the alignment section comes up short at 18 texts instead of 19 and is refused.

For the contents as they stand, nothing changes for a caller. Number 89 is "Item {0}" today. In the new layout it is the second entry of `itemStrings`, which is copied to start at 88, so it lands on 89 again. Number 17 is the last of the property values and stays "Encoded", and 18 is the first alignment and stays "Left+Top". The lengths 18, 19, 22, 17, 12 and 11 add up to 99, so every slot of the joined array is filled and none is left null.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `theseStrings = joinSections()` has to come after all six section arrays; placed above them it would read null references. The start indexes are compile-time constants and are safe anywhere. I therefore put the joined field and its helpers at the end of the data, just before the constructor, and keep the name `theseStrings` and its `String[]` type so that code using the field needs no change.

The failure happens during class initialisation, so the exception reaches whoever first loads the bundle wrapped in an `ExceptionInInitializerError`. `Res` fetches the bundle through `ResourceBundle.getBundle` in a static field, so a bad table probably makes that class fail to initialise too. That is harsh, but it can only follow from a mistake in this source, and it shows on the first run after the mistake is made. Quietly serving shifted labels is the worse result. An `assert` would be milder, but assertions are off by default and the check would rarely run.

The check has limits. Two texts swapped inside one section, or one added and another dropped in the same section, keep the length right and pass. Catching those would mean repeating every text somewhere, which is better done in a test than in the class. The split narrows an undetected slip to the section it happens in, because the other sections are always copied to their own fixed starts.

The comment on the old array carries facts worth keeping: some texts occur twice on purpose so that each copy can be changed alone, and entry 89 needs its argument filled in before it is shown. I move each of these next to the section it concerns, where someone about to tidy up a duplicate is more likely to read it. The comment on the start indexes says how the table may grow: new texts go at the end of the last section, and `TEXT_COUNT` rises with them.

I keep the constants and section arrays private. Callers work with plain numbers, and offering the section starts to them would invite arithmetic on offsets, a second way of addressing a text that we would then have to support. The joining uses `System.arraycopy` and plain arrays, so it needs no import. It costs one extra array and six small copies, once, when the class loads.

A test should load the bundle and compare all 99 texts, by number, with a list written out in the test. That pins the promise to callers and also covers the swaps that the length check cannot see. If only a few are checked, the section edges deserve it most: 0, 17, 18, 36, 37, 58, 59, 75, 76, 87, 88 and 98, since a wrong start would show there first. Translated variants of this table may exist with arrays of their own; they would not gain this check, and whether they deserve the same layout still has to be looked at separately.

@@ -11,12 +11,20 @@
 public class ResTable extends StringArrayResourceBundle
 {
   /**
-   * Position is the key: inserting or removing an entry shifts every later index and changes what
-   * existing callers get for their numbers. Some texts occur twice, such as Yes at 65 and 66 or
-   * Move Up at 76 and 83, so each copy keeps its own index and can be changed alone. Entry 89
-   * holds a {0} placeholder that needs an argument filled in before it is shown.
+   * Index of the first text in each section below. Position is the key for callers, so these
+   * numbers must not change. A section ends where the next one begins, which also fixes how many
+   * texts it holds. New texts go at the end of the last section, and TEXT_COUNT rises with them.
    */
-  private static final String[] theseStrings =
+  private static final int FIRST_VALUE = 0;
+  private static final int FIRST_ALIGNMENT = 18;
+  private static final int FIRST_STYLE = 37;
+  private static final int FIRST_DIALOG = 59;
+  private static final int FIRST_TREE = 76;
+  private static final int FIRST_ITEM = 88;
+  private static final int TEXT_COUNT = 99;
+
+  // General property values, from FIRST_VALUE on.
+  private static final String[] valueStrings =
   {
     "Default", // 0
     "True", // 1
@@ -36,6 +44,11 @@
     "lookup", // 15
     "Ascii", // 16
     "Encoded", // 17
+  };
+
+  // Combined and single alignments, from FIRST_ALIGNMENT on.
+  private static final String[] alignmentStrings =
+  {
     "Left+Top", // 18
     "Left+Middle", // 19
     "Left+Bottom", // 20
@@ -55,6 +68,11 @@
     "Left", // 34
     "Center", // 35
     "Right", // 36
+  };
+
+  // Styles, shapes and column choices, from FIRST_STYLE on.
+  private static final String[] styleStrings =
+  {
     "Flat", // 37
     "Raised", // 38
     "Lowered", // 39
@@ -77,6 +95,12 @@
     "All columns", // 56
     "Key columns only", // 57
     "Changed columns", // 58
+  };
+
+  // Dialog labels, buttons and choices, from FIRST_DIALOG on. Yes, No and Cancel occur twice so
+  // that each copy keeps its own index and can be changed alone.
+  private static final String[] dialogStrings =
+  {
     "File name:", // 59
     "Directory:", // 60
     "Directory name:", // 61
@@ -94,6 +118,12 @@
     "YesNoCancel", // 73
     "Pluses", // 74
     "Arrows", // 75
+  };
+
+  // Tree and list commands, from FIRST_TREE on. Repeated texts such as Move Up at 76 and 83 are
+  // separate entries on purpose.
+  private static final String[] treeStrings =
+  {
     "Move Up", // 76
     "Move Down", // 77
     "Add Child", // 78
@@ -106,6 +136,12 @@
     "Add", // 85
     "Remove", // 86
     "Clear", // 87
+  };
+
+  // Item and grid texts, from FIRST_ITEM on. Entry 89 holds a {0} placeholder that needs an
+  // argument filled in before it is shown.
+  private static final String[] itemStrings =
+  {
     "Enter items.  Use <enter> to separate values.", // 88
     "Item {0}", // 89
     "Add Row", // 90
@@ -117,7 +153,38 @@
     "Always", // 96
     "Never", // 97
     "Select File", // 98
-  }; // end of array declaration
+  };
+
+  /**
+   * All sections joined in index order. This must stay below the section arrays, because static
+   * fields are initialized from top to bottom.
+   */
+  private static final String[] theseStrings = joinSections();
+
+  private static String[] joinSections()
+  {
+    String[] joined = new String[TEXT_COUNT];
+    place(joined, valueStrings, FIRST_VALUE, FIRST_ALIGNMENT);
+    place(joined, alignmentStrings, FIRST_ALIGNMENT, FIRST_STYLE);
+    place(joined, styleStrings, FIRST_STYLE, FIRST_DIALOG);
+    place(joined, dialogStrings, FIRST_DIALOG, FIRST_TREE);
+    place(joined, treeStrings, FIRST_TREE, FIRST_ITEM);
+    place(joined, itemStrings, FIRST_ITEM, TEXT_COUNT);
+    return joined;
+  }
+
+  /**
+   * Copies a section to the indexes from first up to, but not including, end. A section of any
+   * other length means that a text was added or dropped in the wrong place, so it is refused.
+   */
+  private static void place(String[] joined, String[] section, int first, int end)
+  {
+    int expected = end - first;
+    if (section.length != expected)
+      throw new IllegalStateException("ResTable section at " + first + " holds "
+        + section.length + " texts instead of " + expected);
+    System.arraycopy(section, 0, joined, first, expected);
+  }
 
   public ResTable()
   {
